The bulk preview test only checks the second preview. Nothing checks that the first preview gets the new name while keeping its own mail. Nothing checks that a bulk preview leaves the two existing entities unchanged. The single preview already has that second guarantee pinned. Bulk previews should be covered the same way.

Today `bulkPreviewGivesOneEntityForEachExistingOne` runs a MODIFY bulk orchestration with one parameter map, `map("name", "same")`, against a target whose `getAllExisting` returns `first` and `second`. It asserts that two previews come back. It looks only at `previews[1]`: name "same", mail "b@x". The first preview is never inspected. So a previewer that handled index 0 wrongly would still pass. The single-preview test checks that `first` keeps "old" after a MODIFY, so it catches a previewer writing into the existing entity. The bulk path has no such check, although it is just as able to mutate `first` or `second` instead of copying them.

I would rather add a separate test than put more assertions into the existing bulk test. That test's name and comments are about the count and about each preview starting from its own entity. The new guarantee is a different one: bulk previews work on copies. A focused test with its own name makes a failure easier to read. The file header lists what the tests cover, so it needs one more clause, or it would undersell the file.

The new test builds the same bulk orchestration. For `previews[0]` it expects name "same" and mail "a@x", the first entity's own mail. It then expects `first` to still report "old" and `second` to still report "other". Under a correct previewer the results are: `previews[0]` gives "same" and "a@x", `previews[1]` gives "same" and "b@x", and `first.getAttribute("name")` stays "old". A previewer that modified the existing entities in place would also make `first` report "same", and the new assertion would fail there.

JUnit 5 creates a fresh test instance per method by default. So `first` and `second` are new in each test, and the other tests' previews cannot leak into these source checks. The raw `HashMap[]` array matches the existing bulk test, so no new import is needed. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * These tests check the default entity previewer against a User target. Each test picks the
  * target's existing entity, and the target always reports first and second as all existing
  * entities. The tests cover single previews for modify, create, delete and an unknown operation,
- * and a bulk preview.
+ * and bulk previews, including that a bulk preview leaves the existing entities unchanged.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -91,4 +91,16 @@
 		// starts from its own existing entity.
 		assertEquals("b@x", ((Entity) previews[1]).getAttribute("mail"));
 	}
+
+	@Test
+	void bulkPreviewChangesCopiesOfTheExistingEntities() {
+		Object[] previews = (Object[]) previewer.preview(new BulkOrchestration(target(null), "MODIFY", new HashMap[] { map("name", "same") }));
+		// The first preview pairs the new name with the first entity's own mail, a@x.
+		assertEquals("same", ((Entity) previews[0]).getAttribute("name"));
+		assertEquals("a@x", ((Entity) previews[0]).getAttribute("mail"));
+		// Both existing entities keep their names, so the bulk preview, like the single one,
+		// changes copies and not the existing entities.
+		assertEquals("old", first.getAttribute("name"));
+		assertEquals("other", second.getAttribute("name"));
+	}
 }
